When one pin parameter object takes in a second request, parts of the first can survive. A second request without a usable coordinate pair keeps the earlier position, and it is then accepted as valid even if it brings neither a position nor an ac. The detail flag also stays on once any request has turned it on. After each call, the position, the detail flag and the returned verdict should depend on that request alone, so that a pin never appears in an old place or opens a detail view nobody asked for. First-time parsing must give the same results as today.

The weakness is in how setParameters treats values that the incoming map does not supply. Most fields are assigned unconditionally: zoom, absoluteZoom, uid, ac and az take whatever the current map yields, including null. The position and the detail flag do not follow that rule. lat and lon are written only when parseAsCoordinate returns something, and isDetail is written only when the conditions for true are met.

For the position, that means a null result is treated as "leave it alone" when it should mean "this request has no position". On a fresh object the two readings agree, since lat and lon start as null. On an object that has already handled a request they differ, and the earlier pair stays next to the new zoom and uid. The object then describes a mix of two requests, and nothing tells the reader which part came from where.

The return value makes this worse. It is true when lat and lon are both non-null or ac is non-empty, and it reads the fields, not the map. So a stale pair misplaces a pin and also turns an invalid request into a valid one. A boolean that is meant to judge the map just passed in is partly judging an older one.

Two calls show it. The first map holds lat 35.0, lon 139.0, uid "abc" and detail 1. The position is stored, isDetail becomes true and the call returns true. The second map holds only uid "xyz". Today lat and lon remain 35.0 and 139.0, isDetail remains true, and the call returns true although the comment above the return says a uid on its own gives false. With the new behaviour the second call leaves lat and lon null, isDetail false, and returns false.

A second pair is subtler because the verdict does not change. After the same first map, a map with ac "13" and no coordinates returns true both today and afterwards, since ac is non-empty. Today, however, the object still carries 35.0 and 139.0, so anything that prefers a position over ac would probably show the old place. Afterwards the position is null and only ac is left to act on.

For the position I want one small private step that takes the parse result and always writes both fields: null and null when there is no pair, the two elements otherwise. Keeping the two writes together matters because the validity check needs both, and a half-replaced pair would be worse than a stale one. The array is still indexed only when it is not null, exactly as now.

For the flag I prefer computing a boolean and assigning it on every call over adding an else branch to the nested ifs. The present nesting has two ways of not reaching the assignment, a missing detail value and a failed condition, and each would need its own reset. A private method that answers yes or no has no path that forgets to answer. The condition stays what it is: detail must equal 1, and uid or gid must be non-empty.

An alternative is to blank every field at the top of setParameters and leave the rest as it stands. It would work, but it writes most fields twice and leaves the conditional writes as a pattern to copy when the next parameter arrives. Another is to reject a second call outright, but nothing in the class says an object is for single use, and the existing comment on isDetail openly discusses later calls. Making each call complete in itself is the more useful contract.

Order matters in one respect. The detail decision looks at the uid and gid fields, so it has to run after they have been taken from the current map; otherwise the new request's detail value would be combined with the previous request's id. The present code already decides detail after the angle, ac and az assignments, and I keep it at that point and say so in its comment, because the dependency is easy to miss once the decision has its own method.

A request that fails the validity check still replaces what is stored. That is already so for uid and the zoom values, and the comment at the end says ids are stored even when the result is false. I keep it that way: a caller that ignores a false result gets an incomplete request, not a complete but outdated one. The one difference a caller can notice is on reuse, where a position or a true flag no longer carries over. PinSchemeParameter and NearStationSchemeParameter both extend this class, so they gain the same behaviour, and their method signatures are untouched. Whether either deliberately feeds one object in several partial calls still has to be checked; it seems unlikely, since zoom and uid would already be lost between such calls.

The comments need attention too. The note on isDetail states that a later call cannot clear an earlier true, which becomes wrong, and the description at the top of the class should say that each call replaces everything. The method itself deserves a short contract, because the promise about reuse is otherwise spread over several assignments and invisible to someone writing a subclass.

A test should use one object of a concrete subclass for two calls in a row. It should pin down that a position disappears when the second map has none, that the verdict is then false unless ac is non-empty, and that the flag drops both when detail is missing and when detail is 1 but both ids are empty. It should also replace one full position with another, and check a single call on a fresh object with detail 1 and only a gid, with no coordinates or ac: the flag is true while the verdict is false, just as it is today.

@@ -2,7 +2,8 @@
  * Parses pin-display parameters from a string map: position, zoom and absolute zoom, uid, gid,
  * angle, ac, az and a detail flag. It also serves position, zoom and angle through the
  * LatLngSource, ZoomSource and AngleSource interfaces, with a default zoom level of 16. Until
- * setParameters runs, the getters return only null or false.
+ * setParameters runs, the getters return only null or false. Each setParameters call replaces
+ * every value, so the getters describe the latest request only.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
@@ -16,6 +17,10 @@
 import pushfilter.ZoomSource;
 
 public abstract class BasePinSchemeParameter extends SchemeParameter implements LatLngSource, ZoomSource, AngleSource {
+    /**
+     * lat and lon always change as a pair. Both are null when the latest request has no usable
+     * position.
+     */
     private Double lat;
     private Double lon;
     private Integer zoom;
@@ -26,8 +31,8 @@
     private String ac;
     private String az;
     /**
-     * Only setParameters sets this to true, and it never resets it, so a later call cannot clear
-     * an earlier true.
+     * True only if the latest setParameters call asked for the detail view and named an id. It is
+     * decided anew on every call, so a later request can clear an earlier true.
      */
     private boolean isDetail = false;
 
@@ -80,13 +85,16 @@
         return isDetail;
     }
 
+    /**
+     * Reads one request and replaces every value held by this object. Nothing stored by an earlier
+     * call survives, whether or not the new request is valid.
+     *
+     * @param params parameters of the request
+     * @return true if this request alone carries a position or a non-empty ac
+     */
     @Override
     public boolean setParameters(final Map<String, String> params) {
-        final double[] position = parseAsCoordinate(params, "lat", "lon", null);
-        if (position != null) {
-            lat = position[0];
-            lon = position[1];
-        }
+        replacePinPosition(parseAsCoordinate(params, "lat", "lon", null));
         zoom = parseAsInteger(params, "zoom", null);
         absoluteZoom = parseAsDouble(params, "dz", null);
         uid = params.get("uid");
@@ -94,16 +102,10 @@
         angle = Angle.convertToAngle(params.get("angle"));
         ac = params.get("ac");
         az = params.get("az");
-        final Integer detail = parseAsInteger(params, "detail", null);
-        if (detail != null) {
-            // The detail view needs detail=1 together with an id. For example, detail=1 with both
-            // uid and gid empty leaves isDetail false.
-            if (detail.equals(1) && (EmptyUtils.isNotEmptyString(uid) || EmptyUtils.isNotEmptyString(gid))){
-                isDetail = true;
-            }
-        }
-        // The request is valid with a full coordinate pair or a non-empty ac. A uid or gid on its
-        // own returns false, even though both are stored.
+        // Must come after uid and gid have been read, because the decision depends on them.
+        isDetail = isPinDetailRequested(params);
+        // The request is valid with a full coordinate pair or a non-empty ac, both taken from this
+        // call alone. A uid or gid on its own returns false, even though both are stored.
         return ((lat != null && lon != null) || !EmptyUtils.isEmptyString(ac));
     }
 
@@ -111,4 +113,34 @@
     public double getDefaultZoomLevel() {
         return 16;
     }
+
+    /**
+     * Takes over the position of the current request. Without a usable pair both values become
+     * null, so that the position of an earlier request cannot stand in for the missing one.
+     *
+     * @param position latitude and longitude, or null if the request has no usable pair
+     */
+    private void replacePinPosition(final double[] position) {
+        if (position == null) {
+            lat = null;
+            lon = null;
+            return;
+        }
+        lat = position[0];
+        lon = position[1];
+    }
+
+    /**
+     * Decides whether the current request asks for the detail view. Reads the uid and gid fields,
+     * which must already hold the values of the same request.
+     */
+    private boolean isPinDetailRequested(final Map<String, String> params) {
+        final Integer detail = parseAsInteger(params, "detail", null);
+        if (detail == null || !detail.equals(1)) {
+            return false;
+        }
+        // The detail view needs detail=1 together with an id. For example, detail=1 with both
+        // uid and gid empty gives false.
+        return EmptyUtils.isNotEmptyString(uid) || EmptyUtils.isNotEmptyString(gid);
+    }
 }
